The week listener for the email repeat options only works for one fixed arrangement: it hard-wires exactly six buttons to clear and always clears all of them. If the button being watched is itself among those passed in, checking it unchecks it again straight away, so the listener cannot be shared across a whole set of options or reused with a different number of them. The listener should clear every other option, never the one just chosen, and accept however many options the screen has. The existing week setup must keep working unchanged.

Today the listener keeps six separate private fields, radioOne through radioSix. Its onCheckedChanged calls setChecked(false) on each of them in turn, and only when isChecked is true. It never looks at buttonView. Its own doc comment admits the consequence: if the watched button were one of the six, it would be unchecked again right away. So the class is tied to its single use on the week button, where the six passed buttons are exactly the other options, and the count of six is fixed in the field list, the constructor and the method body.

The actual job is "when one option turns on, turn the others off". That needs two things the present lines lack. The set of buttons should be a collection of any size rather than six named slots. The button that fired should be recognised and skipped. With both in place, one instance can be attached to every option of the set, or the screen can gain or lose an option without a new listener class.

I could add a seventh field, or an overloaded constructor per size, but the code already treats the six buttons the same way. Each one gets an identical setChecked(false) in sequence, so a single array field and a loop say the same thing with less repetition. I am replacing the fixed constructor with one taking the activity followed by RadioButton varargs. The one known caller, on the week button, passes the activity and then noRptRadioBtn, minRadioBtn, hourRadioBtn, dayRadioBtn, monthRadioBtn and yearRadioBtn. That call still compiles against the varargs form, and the buttons land in the array in that order. Clearing also keeps that order: no-repeat first, year last, just as radioOne through radioSix did. The package-private activity field stays as it is, because other code in the package may read it. I clone the incoming array so that a caller who later reuses or mutates its array does not silently change which buttons this listener clears.

The skip compares by identity, other != buttonView. The listener is given the exact widget instances, and CompoundButton passes the instance whose state changed, so reference equality is the right test. The early exit on !isChecked keeps the existing rule that unchecking does nothing. It also keeps the recursion shallow: each setChecked(false) on another button may fire that button's listener with false, and that listener returns at once. Since CompoundButton probably only notifies on a real state change, buttons that are already unchecked trigger nothing at all.

Here is an example with the existing wiring. When the user checks the week button, the old code unchecks the six other buttons and the week button stays checked. The new code does the same, because the week button is not in the array and nothing gets skipped. Now suppose one listener is built with all seven buttons, week included, and attached to the week button. When the user checks week, the old code would call radioOne through radioSix and, if week were among them, undo the user's choice immediately. The new code unchecks the other six and leaves week checked. The same instance attached to the hour button behaves the same way: hour stays on and the other six go off.

Edge cases are few. An empty varargs list gives an empty array, so checking the watched button does nothing, which is a sensible degenerate case. A null element would throw on setChecked, exactly as a null field does today, so that behaviour does not change. The header comment and the method's doc comment describe six buttons and the self-unchecking hazard, so both need rewording to match the new behaviour.

A test should pin down three things. Checking a button clears all the others in the set. The firing button stays checked even when it is in the set. Unchecking a button leaves the others alone. Another case should attach one shared instance to several buttons and check that selecting each in turn leaves exactly one checked.

@@ -1,7 +1,8 @@
 /*
- * Unchecks six radio buttons whenever the watched button becomes checked, so that only one option
- * stays selected across buttons that are not held in one group. The constructor stores the
- * references, and the unchecking happens in onCheckedChanged.
+ * Unchecks a set of radio buttons whenever a watched button becomes checked, so that only one
+ * option stays selected across buttons that are not held in one group. The constructor copies the
+ * references, and the unchecking happens in onCheckedChanged. The button that fired is always
+ * skipped, so one instance may be attached to every button of the set.
  */
 package com.example.imessageapps;
 
@@ -12,49 +13,29 @@
     @SuppressWarnings("NullableProblems")
     final CreateNewEmailScreenActivity activity;
     @SuppressWarnings("NullableProblems")
-    private final RadioButton radioOne;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioThree;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFour;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFive;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioSix;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioTwo;
+    private final RadioButton[] others;
 
     CreateEmailWeekListener(@SuppressWarnings("NullableProblems") CreateNewEmailScreenActivity activity,
-                           @SuppressWarnings("NullableProblems") RadioButton radioOne,
-                           @SuppressWarnings("NullableProblems") RadioButton radioTwo,
-                           @SuppressWarnings("NullableProblems") RadioButton radioThree,
-                           @SuppressWarnings("NullableProblems") RadioButton radioFour,
-                           @SuppressWarnings("NullableProblems") RadioButton radioFive,
-                           @SuppressWarnings("NullableProblems") RadioButton radioSix) {
+                           @SuppressWarnings("NullableProblems") RadioButton... others) {
         this.activity = activity;
-        this.radioOne = radioOne;
-        this.radioTwo = radioTwo;
-        this.radioThree = radioThree;
-        this.radioFour = radioFour;
-        this.radioFive = radioFive;
-        this.radioSix = radioSix;
+        this.others = others.clone();
     }
 
     /**
      * This runs for checking and unchecking alike, and acts only when the button turns checked.
-     * Each setChecked(false) may fire that button's listener with isChecked false, and such a
-     * listener of this kind exits immediately, so the clearing goes no further than one level. If
-     * the watched button were one of the six, it would be unchecked again right away.
+     * Every button of the set except the one that fired is unchecked, in the order given to the
+     * constructor. Each setChecked(false) may fire that button's listener with isChecked false, and
+     * such a listener of this kind exits immediately, so the clearing goes no further than one level.
+     * Because the firing button is skipped, the watched button may itself be one of the set.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-            radioFour.setChecked(false);
-            radioFive.setChecked(false);
-            radioSix.setChecked(false);
-
+        if (!isChecked) {
+            return;
+        }
+        for (RadioButton other : others) {
+            if (other != buttonView) {
+                other.setChecked(false);
+            }
         }
     }
 }
